The add-etalase and edit-etalase modes each hold their own copy of the same form check: the blank-name toast, the missing-category toast, and the swap from the button to the progress bar. Both modes also make the same category request. Because of this, any change to the validation rules or the messages has to be made twice, and the two copies can drift apart.

The check and the category request should exist in one place. Each mode should keep only what is really its own: the presenter call it makes and the values it sends.

Nothing the user sees or the presenter receives should change.

Today `addNewItem` and `editSelectedItem` each attach a click listener to `button`. The two listeners share a long common body. Each checks `namaEtalase.getText().toString().trim().isEmpty()` and shows "Mohon isi nama etalase". Each then checks `idCategory == null` and shows "Mohon pilih kategori/kategori belum ada". Only when both checks pass does each one hide the button and show the progress bar. The listeners differ only in their final presenter call.

Both methods also open with `mPresenter.getCategoryEtalase()`. The duplication is exact and fragile. A change to the toast wording, to the whitespace rule, or to the double-submit protection has to be repeated by hand in both places.

I want one private helper that runs the two checks in their current order. It shows the matching toast and returns false when a check fails. When both pass, it swaps the button for the progress bar and returns true. Each listener then shrinks to a single condition around its own presenter call.

I considered moving the whole listener into a shared method that takes a callback. That would push the difference between the two calls into an interface for no real gain. A boolean-returning check keeps each mode's call readable right where the listener is set.

One difference between the modes has to survive untouched. Add mode passes `namaEtalase.getText().toString()` untrimmed to `createNewMenuEtalase`. Edit mode passes the trimmed text to `updateItemEtalase`, together with the literal "9". For that reason the helper must not read or normalise the name it hands on. It only validates, and each listener still builds its own arguments exactly as it does now.

Example: a name of " Snack " with `idCategory` "5". In add mode this still yields `createNewMenuEtalase(" Snack ", "5")`. In edit mode it still yields `updateItemEtalase(idMenu, "Snack", "9", "5")`. A name of "   " produces the "Mohon isi nama etalase" toast in both modes, before and after. In that case the button stays visible and no presenter call is made.

The category request moves up into `initView`. It starts with an early return when `CONDITION` is neither `ADD` nor `EDIT`. After that guard it calls `getCategoryEtalase` once and then dispatches to the mode. This keeps the documented behaviour for an unknown or default `CONDITION` of 0: categories are not requested and no listener is attached.

In edit mode the request still happens before the intent extras are read, as it does now. That matters only if the presenter could answer synchronously. Because the view is attached in `onResume`, it probably cannot deliver callbacks that early. The comment in `editSelectedItem` that says categories are requested first would become false, so it needs rewording. The comment explaining the order of the checks moves onto the helper.

A test should pin down four things. First, with a whitespace-only name, neither presenter method is called and the button stays visible. Second, with a valid name but a null `idCategory`, the category toast appears and nothing is submitted. Third, add mode submits the raw text while edit mode submits the trimmed text plus "9". Fourth, a `CONDITION` of 0 never triggers `getCategoryEtalase`.

@@ -76,9 +76,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         CONDITION = parentActivity().getIntent().getIntExtra("CONDITION", 0);
+        if (CONDITION != ADD && CONDITION != EDIT) {
+            return;
+        }
+        // Both modes need the category list, so it is requested once before the mode is set up.
+        mPresenter.getCategoryEtalase();
         if (CONDITION == ADD) {
             addNewItem();
-        } else if (CONDITION == EDIT) {
+        } else {
             editSelectedItem();
         }
 
@@ -90,28 +95,17 @@
     }
 
     private void addNewItem() {
-        mPresenter.getCategoryEtalase();
         button.setOnClickListener(view -> {
-            // Checks run in order: a blank name (whitespace only counts as blank) is reported
-            // before a missing category. Only when both pass is the button swapped for the
-            // progress bar, so a second tap cannot resubmit.
-            if (namaEtalase.getText().toString().trim().isEmpty()) {
-                Toast.makeText(parentActivity(), "Mohon isi nama etalase", Toast.LENGTH_SHORT).show();
-            } else if (idCategory == null) {
-                Toast.makeText(parentActivity(), "Mohon pilih kategori/kategori belum ada", Toast.LENGTH_SHORT).show();
-            } else {
-                button.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            if (validateFormAndShowProgress()) {
                 mPresenter.createNewMenuEtalase(namaEtalase.getText().toString(), idCategory);
             }
         });
     }
 
     private void editSelectedItem() {
-        // Categories are requested first. The intent extras "nama", "idmenu" and "idcat" supply
-        // the current name, the menu id sent with the update, and the category that showCategory
-        // preselects.
-        mPresenter.getCategoryEtalase();
+        // Categories have already been requested by initView. The intent extras "nama", "idmenu"
+        // and "idcat" supply the current name, the menu id sent with the update, and the category
+        // that showCategory preselects.
         etalaseName = parentActivity().getIntent().getStringExtra("nama");
         idMenu = parentActivity().getIntent().getStringExtra("idmenu");
         idCat = parentActivity().getIntent().getStringExtra("idcat");
@@ -122,17 +116,30 @@
         namaEtalase.setText(etalaseName);
 
         button.setOnClickListener(view -> {
-            if (namaEtalase.getText().toString().trim().isEmpty()) {
-                Toast.makeText(parentActivity(), "Mohon isi nama etalase", Toast.LENGTH_SHORT).show();
-            } else if (idCategory == null) {
-                Toast.makeText(parentActivity(), "Mohon pilih kategori/kategori belum ada", Toast.LENGTH_SHORT).show();
-            } else {
-                button.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            if (validateFormAndShowProgress()) {
                 mPresenter.updateItemEtalase(idMenu, namaEtalase.getText().toString().trim(), "9", idCategory);
             }
         });
 
+    }
+
+    /**
+     * Checks run in order: a blank name (whitespace only counts as blank) is reported before a
+     * missing category. Only when both pass is the button swapped for the progress bar, so a
+     * second tap cannot resubmit, and true is returned.
+     */
+    private boolean validateFormAndShowProgress() {
+        if (namaEtalase.getText().toString().trim().isEmpty()) {
+            Toast.makeText(parentActivity(), "Mohon isi nama etalase", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (idCategory == null) {
+            Toast.makeText(parentActivity(), "Mohon pilih kategori/kategori belum ada", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
